The title screen is laid out for a 176 by 176 pixel display and always lands in the top-left corner of whatever LayerManager it is added to. On any larger canvas the logo, play button and the six buttons below it sit hard against the left and top edges, leaving an empty strip on the right and bottom. Callers need a way to place the whole title layout at a chosen offset, or simply to centre it in the available screen area, while the existing way of adding the layers keeps working exactly as it does today.

Today `addLayers` takes only a `LayerManager` and gives each of the nine layers an absolute position with a literal pair. The title background goes to (11, 85), more to (0, 141), set to (61, 118), create to (61, 141), play to (54, 26), logo to (2, 3), share to (115, 141), next to (115, 118) and previous to (0, 118). Each layer is also made visible and appended. Nothing in that method knows about the size of the canvas it is drawn on, so the layout always starts at pixel (0, 0).

The numbers describe a fixed box. The grid comment says the button columns start at x 0, 61 and 115 with widths 61, 54 and 61, which adds up to 176 pixels. The lower button row starts at y 141 and is 35 pixels high, so it ends at row 175, making the layout 176 pixels tall as well. On a 176 by 176 screen that fills the display. On a 240 by 320 screen the same numbers leave 64 columns empty on the right and 144 rows empty at the bottom, and the title screen looks pushed into a corner. Nothing else in this class lets a caller move the layout as a whole. `MainCanvas` creates a `TitleLayers` and probably adds it through the one method, so today it can only move the layers afterwards one at a time, knowing all nine getters.

What I want is an origin for the layout. The plain `addLayers(LayerManager)` must keep its exact results, because `MainCanvas` already relies on it, and `LayerProvider` probably declares it. So I keep that signature and have it forward to a new `addLayers(LayerManager, int originX, int originY)` with (0, 0). The new method holds the body that exists now, with each `setPosition` getting `originX` added to its x literal and `originY` added to its y literal. The order of appends stays exactly as it is, so the title background stays at the front and the draw order does not change.

I also add a centring form, because that is what a canvas will usually want. It takes the width and height of the view, such as the canvas size, and computes the origin as (viewWidth - LAYOUT_WIDTH) / 2 and (viewHeight - LAYOUT_HEIGHT) / 2. To keep 176 from appearing as an unexplained number in that arithmetic, I add two public constants, `LAYOUT_WIDTH` and `LAYOUT_HEIGHT`, both 176, with comments that tie them to the column widths and the lower row's extent. Making them public lets a caller that wants its own alignment, say bottom-aligned or offset under a status bar, compute an origin itself and pass it to the origin form.

I could have refactored each three-line block into a private helper that takes a layer and a position. That would shorten the method, but it reshapes code the change does not need to touch. Adding the origin to the existing `setPosition` calls keeps the method readable line for line against the grid comment. Another option would be fields holding an origin that `addLayers` reads. That adds state whose lifetime is unclear, and it would make `addLayers(LayerManager)` depend on what was set earlier. Passing the origin as arguments keeps every call self-contained.

Here is a concrete example. For a 240 by 320 view, the centring form computes (240 - 176) / 2 = 32 and (320 - 176) / 2 = 72. The play layer then goes to (86, 98) instead of (54, 26). The more button goes to (32, 213) instead of (0, 141). The title background goes to (43, 157) instead of (11, 85). Under the current code every one of those layers stays at its literal position whatever the screen size. For a 176 by 176 view the centring form computes (0, 0), and the result is identical to today's.

Integer division in Java truncates toward zero, which decides where an odd pixel ends up. For a 177-pixel-wide view the origin x is 1 / 2 = 0, so the spare column sits on the right. For a view narrower than the layout the origin goes negative. At 174 pixels wide the origin x is -1, which cuts one column on each side. At 173 it is -3 / 2 = -1, which cuts one on the left and two on the right. At 175 it is -1 / 2 = 0, which cuts the single missing column on the right. So in every case an odd leftover or shortfall lands on the right or bottom. I describe it in those terms in the Javadoc rather than claiming a perfectly even split. A negative origin is allowed. `setPosition` takes any int, and the LayerManager simply draws the layers partly off screen, which is the honest result when the view is too small.

Calling these methods more than once needs a clear meaning. The existing Javadoc already notes that append moves an already added layer instead of duplicating it. `setPosition` is absolute, so a second call with a different origin relocates the nine layers rather than shifting them again from where they were. I state that in the new Javadoc, so a caller who re-centres after a canvas size change knows it can just call again with the new size.

Several comments become misleading once positions are relative. The class header says the layers are appended "at fixed pixel positions". That remains true within the layout, but it now needs to say the layout itself can be shifted or centred. The Javadoc on `addLayers` gives the overlap of the background and play layers as rows 85 to 89 and x 54 to 120. Those are now layout coordinates, so I say so and move that paragraph to the origin form, which is where the positions live. The grid comment's x 0, 61 and 115 and y 118 and 141 also get "relative to the origin". The getter comments for the logo, play and title background give positions such as (2, 3), (54, 26) and (11, 85), with spans like x 11 to 165. I reword them as layout coordinates so they do not read as screen pixels.

The getters themselves do not change. Tile sizes, tile indices, image paths and the lazy caching stay as they are. The exception behaviour stays the same too: any missing resource still surfaces as an IOException from the getter, and now through whichever `addLayers` form the caller used. The centring method declares `throws IOException` like the others, since it ends in the same calls.

A test should pin down a few things. The one-argument form must leave every layer at today's literal position, for example play at (54, 26) and previous at (0, 118). The origin form with (10, 20) must put play at (64, 46) and the title background at (21, 105). The centring form with 240 by 320 must give the (32, 72) origin worked out above, and with 176 by 176 it must match the one-argument form. Calling the origin form twice, first with (10, 20) and then with (0, 0), must leave nine layers in the manager at the (0, 0) positions. The layer at index 0 must still be the title background in every case.

Since the tile images cannot be loaded in a plain unit test without the resources on the classpath, such a test probably needs the image files available, or it checks positions through the getters after a real load. That still has to be settled alongside whatever harness the project uses for its canvas classes.

@@ -1,6 +1,8 @@
 /*
  * Builds the title screen from nine single-cell TiledLayers, each cut from its own PNG resource,
- * and appends them to a LayerManager at fixed pixel positions. Each image and layer is created on
+ * and appends them to a LayerManager at fixed pixel positions within a 176 by 176 layout. The
+ * whole layout can be shifted to any origin or centred in a larger view. Each image and layer is
+ * created on
  * the first getter call and kept in a field, so later calls return the same objects. Each layer
  * shows one tile of its image: tile 4 for previous, next, share, play, create and set, and tile 1
  * for logo, more and the title background. Any missing resource ends in an IOException from the
@@ -16,6 +18,16 @@
 
 public final class TitleLayers implements LayerProvider
 {
+    /**
+     * Width of the layout in pixels: the three button columns of 61, 54 and 61 pixels.
+     */
+    public static final int LAYOUT_WIDTH = 176;
+
+    /**
+     * Height of the layout in pixels: the lower button row starts at y 141 and is 35 pixels high.
+     */
+    public static final int LAYOUT_HEIGHT = 176;
+
     private Image nextImage;
     private Image createImage;
     private Image moreImage;
@@ -41,51 +53,75 @@
     private TiledLayer setLayer;
 
     /**
-     * LayerManager draws lower indexes in front, so the title background appended first covers the
-     * play layer where they overlap. That overlap is rows 85 to 89 and x 54 to 120. Append again
-     * moves an already added layer rather than duplicating it, so calling this twice keeps nine
-     * layers.
+     * Adds the nine layers with the layout's top left corner at (0, 0), exactly as
+     * addLayers(layerManager, 0, 0) does.
      */
     public final void addLayers(LayerManager layerManager) throws IOException
     {
-        this.getTitleLayer().setPosition(11, 85);
+        this.addLayers(layerManager, 0, 0);
+    }
+
+    /**
+     * Adds the nine layers with the layout's top left corner at (originX, originY); every position
+     * below is relative to that corner. LayerManager draws lower indexes in front, so the title
+     * background appended first covers the play layer where they overlap. That overlap is layout
+     * rows 85 to 89 and layout x 54 to 120. Append again moves an already added layer rather than
+     * duplicating it, and setPosition replaces the old position rather than adding to it, so
+     * calling this twice keeps nine layers and leaves them at the latest origin.
+     */
+    public final void addLayers(LayerManager layerManager, int originX, int originY)
+            throws IOException
+    {
+        this.getTitleLayer().setPosition(originX + 11, originY + 85);
         this.getTitleLayer().setVisible(true);
         layerManager.append(this.getTitleLayer());
 
         // The six buttons form a 3 by 2 grid. Column widths are 61, 54 and 61 pixels, starting at
-        // x 0, 61 and 115, which gives 176 pixels in all. The rows start at y 118 (23 px high) and
-        // y 141 (35 px high).
-        this.getMoreLayer().setPosition(0, 141);
+        // x 0, 61 and 115 from the origin, which gives LAYOUT_WIDTH pixels in all. The rows start
+        // at y 118 (23 px high) and y 141 (35 px high) from the origin.
+        this.getMoreLayer().setPosition(originX, originY + 141);
         this.getMoreLayer().setVisible(true);
         layerManager.append(this.getMoreLayer());
 
-        this.getSetLayer().setPosition(61, 118);
+        this.getSetLayer().setPosition(originX + 61, originY + 118);
         this.getSetLayer().setVisible(true);
         layerManager.append(this.getSetLayer());
 
-        this.getCreateLayer().setPosition(61, 141);
+        this.getCreateLayer().setPosition(originX + 61, originY + 141);
         this.getCreateLayer().setVisible(true);
         layerManager.append(this.getCreateLayer());
 
-        this.getPlayLayer().setPosition(54, 26);
+        this.getPlayLayer().setPosition(originX + 54, originY + 26);
         this.getPlayLayer().setVisible(true);
         layerManager.append(this.getPlayLayer());
 
-        this.getLogoLayer().setPosition(2, 3);
+        this.getLogoLayer().setPosition(originX + 2, originY + 3);
         this.getLogoLayer().setVisible(true);
         layerManager.append(this.getLogoLayer());
 
-        this.getShareLayer().setPosition(115, 141);
+        this.getShareLayer().setPosition(originX + 115, originY + 141);
         this.getShareLayer().setVisible(true);
         layerManager.append(this.getShareLayer());
 
-        this.getNextLayer().setPosition(115, 118);
+        this.getNextLayer().setPosition(originX + 115, originY + 118);
         this.getNextLayer().setVisible(true);
         layerManager.append(this.getNextLayer());
 
-        this.getPreviousLayer().setPosition(0, 118);
+        this.getPreviousLayer().setPosition(originX, originY + 118);
         this.getPreviousLayer().setVisible(true);
         layerManager.append(this.getPreviousLayer());
+    }
+
+    /**
+     * Adds the nine layers centred in a view of viewWidth by viewHeight pixels, such as the canvas
+     * size. A view narrower or shorter than the layout gives a negative origin, so the layout is
+     * cut on both sides. An odd leftover or missing pixel falls on the right or bottom.
+     */
+    public final void addLayersCentered(LayerManager layerManager, int viewWidth, int viewHeight)
+            throws IOException
+    {
+        this.addLayers(layerManager, (viewWidth - LAYOUT_WIDTH) / 2,
+                (viewHeight - LAYOUT_HEIGHT) / 2);
     }
 
     /**
@@ -228,7 +264,8 @@
     {
         if (this.logoLayer == null)
         {
-            // A 26 by 27 tile showing tile 1; it is placed near the top left at (2, 3).
+            // A 26 by 27 tile showing tile 1; it is placed near the top left of the layout, at
+            // (2, 3) from the origin.
             this.logoLayer = new TiledLayer(1, 1, this.getLogoImage(), 26, 27);
 
             int[][] layerData = {
@@ -247,7 +284,7 @@
     {
         if (this.playLayer == null)
         {
-            // A 67 by 64 tile; at (54, 26) it spans rows 26 to 89.
+            // A 67 by 64 tile; at (54, 26) from the layout origin it spans layout rows 26 to 89.
             this.playLayer = new TiledLayer(1, 1, this.getPlayImage(), 67, 64);
 
             int[][] layerData = {
@@ -321,8 +358,9 @@
 
     public final TiledLayer getTitleLayer() throws IOException
     {
-        // The cached field is named backgroundLayer. The tile is 155 by 32, and at (11, 85) it
-        // spans x 11 to 165 and rows 85 to 116, ending just above the upper button row.
+        // The cached field is named backgroundLayer. The tile is 155 by 32, and at (11, 85) from
+        // the layout origin it spans layout x 11 to 165 and layout rows 85 to 116, ending just
+        // above the upper button row.
         if (this.backgroundLayer == null)
         {
             this.backgroundLayer = new TiledLayer(1, 1, this.getBackgroundImage(), 155, 32);
